The positioned creator can only produce a rule that reads position 0, and only for one method at a time. In Scala code the message is often not the first argument. Static trait bodies, for example, take the instance first and the message after it, so such methods cannot be instrumented correctly through this factory. Callers need to get rules for several methods of one class in a single call, each method with its own argument position, in a predictable order. A negative position should be refused with a clear error. Existing calls must keep giving the same rules they give now.

The positioned creator takes a class name, a method name and an interceptor type, and nothing else. Inside it the gatherer always gets setPosition(0). Whatever method the caller names, the resulting rule therefore looks at position 0, and the signature offers no way to say otherwise.

That is a poor fit for Scala. Up to Scala 2.11, the body of a concrete trait method is compiled to a static method whose first parameter is the instance, so the first declared argument of the trait method moves from position 0 to position 1. A rule pinned to 0 on such a method probably hands the correlation interceptor the instance instead of the message. Methods that simply declare the message second or third have the same problem without any trait involved.

One answer is to give the existing creator a position parameter. That breaks the current call shape, and DescriptorRegistry in the same package calls createPositionedInterceptor with a class name, a method name and a type. I leave that signature alone. A caller that needs other positions is also likely to need them for more than one method of the same class, because a class holding trait bodies tends to hold several. So the useful unit is a class plus a set of methods, each with its position.

I express that as a map from method name to position. A map fits better than two parallel arrays, since a name can never lose its number and one name cannot be listed with two different positions. The return value is a List of InterceptorBinding2 in the map's iteration order, so a caller who passes a LinkedHashMap decides the order of the rules, and one who passes a HashMap accepts whatever order it has. I call the new creator createPositionedInterceptors, next to its singular form.

The map has one limit that I accept. A rule matches by method name only, through a StringMatch with StringMatchType.EQUALS, so overloads of one name already fall under one rule. If two overloads carry the message at different positions, a name-based rule cannot tell them apart, and a richer parameter type here would only pretend otherwise. Separating overloads would need a signature match, which is a different change.

Both singular creators currently build their gatherer inline, and the two blocks differ only in the gatherer type and the position. A third copy inside a loop is one too many, so I move the common part into createGatherer, which takes the gatherer type and sets the same ObjectDataTransformer built from TEXT[1] and TEXT[0]. createPositionedGatherer sits on top of it, supplies TEXT[3] and sets the position. createInterceptor goes through createGatherer with TEXT[2] and still never calls setPosition, so the config's default position stays in force there, as it does now.

Sharing needs care once one call produces several rules. MethodInvocationDataGathererConfig is filled through setters, so if two rules held the same instance, setting the position for the second would also change the first. Each rule therefore gets a gatherer of its own from the helper. buildInterceptor already makes a new ClassPatternMatcher, InterceptorBinding2 and TransactionDefinitionConfig on every call, so the scopes are separate as well. I put a short comment at the definition, because that separation now matters to a caller in this class and someone might otherwise be tempted to reuse the object.

Take an example. Today createPositionedInterceptor("Router", "route", type) gives one rule whose gatherer has position 0, and for a static route whose message sits at position 1 there is no argument that yields the right rule. With the new creator, a LinkedHashMap holding route mapped to 1 and reply mapped to 2 gives a list of two rules. The first matches route with position 1 and the second matches reply with position 2. The old call for route still gives a single rule with position 0, because it asks createPositionedGatherer for 0.

For bad input, a position of -1 cannot name an argument, and passing it through would leave a rule that misbehaves only when the instrumented method runs. I refuse it with an IllegalArgumentException that names both the position and the method, so the faulty entry is easy to find in a larger map. For reply mapped to -1 the text is "Negative argument position -1 for method reply". The list is only returned after the loop finishes, so a bad entry yields no partial result. An empty map simply gives an empty list. I do not check the upper bound, because nothing here knows how many parameters the target method has.

One small detail shifts for the singular positioned creator. At present it sets the type, then the position, then the transformer, while the helper sets the transformer before the position. These look like independent properties on a configuration object, so the order is probably immaterial, but it is worth a glance at the config class to confirm that no setter resets another.

Some comments stop being true and need to follow. The header speaks of two creators and says that the positioned variant pins position 0, which now holds only for the singular one. The comment on TEXT says both creators use its first two entries directly, whereas that use moves into createGatherer. The remark about who sets a position moves to the helper that does it. The table itself and its indices stay exactly as they are.

Tests should pin a few things down. Two methods with positions 1 and 2 should give two rules in map order, each with its own position, and the two gatherers should be distinct objects. An empty map should give an empty list, and a negative position should raise the exception even when valid entries come before it. For the existing creators, a test should check that the positioned one still yields position 0 and that the plain one leaves the position equal to that of a freshly constructed config.

@@ -1,12 +1,13 @@
 /*
  * Builds InterceptorBinding2 rules that tie one interceptor class to a single named method of a
- * given class, and returns them to the caller without registering them. Each of the two static
- * creators fills a MethodInvocationDataGathererConfig with a gatherer type and an
- * ObjectDataTransformer taken from the TEXT table. It then hands that config to buildInterceptor,
- * which wraps the class and method match and a TransactionDefinitionConfig around it. The
- * positioned variant accepts only ActivityProducerCorrelationInterceptor subtypes and pins the
- * gatherer to position 0. The other accepts ActivityContinuationInterceptor subtypes. TEXT is
- * filled once when the class loads and is shared by both creators.
+ * given class, and returns them to the caller without registering them. Every rule gets its own
+ * MethodInvocationDataGathererConfig, with a gatherer type and an ObjectDataTransformer taken from
+ * the TEXT table. buildInterceptor then wraps the class and method match and a
+ * TransactionDefinitionConfig around that config. The positioned creators accept only
+ * ActivityProducerCorrelationInterceptor subtypes: the singular one pins the gatherer to position
+ * 0, the plural one covers several methods of a class and takes a position for each. The remaining
+ * creator accepts ActivityContinuationInterceptor subtypes. TEXT is filled once when the class
+ * loads and is shared by all creators.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -21,33 +22,49 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class InterceptorFactory
 {
     /**
-     * Decoded once at class load and then only read. Both creators use TEXT[0] and TEXT[1] as the
-     * transformer arguments, and each uses a different index for its gatherer type.
+     * Decoded once at class load and then only read. createGatherer uses TEXT[0] and TEXT[1] as the
+     * transformer arguments of every rule. Positioned and plain rules use different indices for
+     * their gatherer type.
      */
     private static final String[] TEXT = { decode(""), decode(""), decode(""), decode("") };
 
     static InterceptorBinding2 createPositionedInterceptor(String className, String methodName,
                                                         Class<? extends ActivityProducerCorrelationInterceptor> interceptorType)
     {
-        MethodInvocationDataGathererConfig entryGatherer = new MethodInvocationDataGathererConfig();
-        entryGatherer.setGathererType(TEXT[3]);
-        // Only the positioned variant sets a position. createInterceptor leaves the config's
-        // default position in place.
-        entryGatherer.setPosition(0);
-        entryGatherer.setObjectDataTransformer(new ObjectDataTransformer(TEXT[1], new String[] { TEXT[0] }));
-        return buildInterceptor(className, methodName, interceptorType, entryGatherer);
+        return buildInterceptor(className, methodName, interceptorType, createPositionedGatherer(0));
+    }
+
+    /**
+     * Builds one rule for each method in messagePositions, in the map's iteration order. The map
+     * leads from the method name to the zero-based argument position to gather for that method.
+     */
+    static List<InterceptorBinding2> createPositionedInterceptors(String className, Map<String, Integer> messagePositions,
+                                                        Class<? extends ActivityProducerCorrelationInterceptor> interceptorType)
+    {
+        List<InterceptorBinding2> bindings = new ArrayList<InterceptorBinding2>(messagePositions.size());
+        for (Map.Entry<String, Integer> target : messagePositions.entrySet())
+        {
+            int position = target.getValue();
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("Negative argument position " + position + " for method " + target.getKey());
+            }
+            bindings.add(buildInterceptor(className, target.getKey(), interceptorType, createPositionedGatherer(position)));
+        }
+        return bindings;
     }
 
     static InterceptorBinding2 createInterceptor(String className, String methodName,
                                               Class<? extends ActivityContinuationInterceptor> interceptorType)
     {
-        MethodInvocationDataGathererConfig callGatherer = new MethodInvocationDataGathererConfig();
-        callGatherer.setGathererType(TEXT[2]);
-        callGatherer.setObjectDataTransformer(new ObjectDataTransformer(TEXT[1], new String[] { TEXT[0] }));
-        return buildInterceptor(className, methodName, interceptorType, callGatherer);
+        return buildInterceptor(className, methodName, interceptorType, createGatherer(TEXT[2]));
     }
 
 
@@ -60,6 +77,8 @@
         // to ClassPatternMatcher as given.
         ClassPatternMatcher radicand = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
         InterceptorBinding2 entry = new InterceptorBinding2(radicand, interceptorType);
+        // Every rule needs its own definition, because the definition carries the rule's gatherer
+        // and rules for methods of one class can differ in position.
         TransactionDefinitionConfig transactionDefinition = new TransactionDefinitionConfig();
         // The definition's class name is set to null and case sensitivity is turned off. The class
         // and method match lives in the ClassPatternMatcher built above.
@@ -72,6 +91,24 @@
         entry.setScope(transactionDefinition);
 
         return entry;
+    }
+
+    // Returns a new config on every call. The config is mutable, so rules must not share one.
+    private static MethodInvocationDataGathererConfig createGatherer(String gathererType)
+    {
+        MethodInvocationDataGathererConfig gatherer = new MethodInvocationDataGathererConfig();
+        gatherer.setGathererType(gathererType);
+        gatherer.setObjectDataTransformer(new ObjectDataTransformer(TEXT[1], new String[] { TEXT[0] }));
+        return gatherer;
+    }
+
+    // Only positioned rules set a position. createInterceptor leaves the config's default position
+    // in place.
+    private static MethodInvocationDataGathererConfig createPositionedGatherer(int position)
+    {
+        MethodInvocationDataGathererConfig gatherer = createGatherer(TEXT[3]);
+        gatherer.setPosition(position);
+        return gatherer;
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
